In the generated REST docs, formatted request and response examples spread an empty object or array over three lines, one holding only spaces. Keep such an empty pair together on one line, so that examples with empty values stay compact and readable.

The formatter walks the example token by token and reacts to brackets without asking what lies between them. After an opening bracket, kind 7 or 10, it always writes a newline, raises level by 2 and writes the indent. Before a closing bracket, kind 8 or 11, it always writes another newline and lowers level again. When the two brackets are neighbours, both steps still run, and the result is an indented line with nothing on it.

Leaving spans and escaping aside, the example {} now comes out as an opening brace, a line of two spaces, and a closing brace on a third line. With {"tags":[]} the array opens after the key, a line of four spaces follows, and the closing bracket sits alone, indented by two. I want the first to give {} and the second to give three lines in all, with "tags": [] whole on the middle one. An array holding an empty object, [{}], should still break around the object but show it as {} on its own line.

The loop already reads one token ahead, so the opening bracket can see that a closing one comes next. The closing bracket has no view of the token before it, so I carry that finding over in a boolean. Both halves have to be skipped together: dropping only the indent would leave level two too low for everything after the pair. Stripping blank lines from the finished HTML would be another route, but it would still leave the brackets on separate lines and it would work on text instead of tokens. The present code does not match bracket types against each other, so I do not either; a mismatched pair in a malformed example is also kept together.

The flag is recomputed for every token after the closing check has used it, so it cannot leak past the pair. An opening bracket that ends the input has no closing bracket after it and is indented as today. The single-line form is built from the token images alone and does not change. A test should pin the {} and {"tags":[]} outputs, an empty pair followed by a comma and another key to show the indent is still right, and a filled object whose layout stays as it is. RestApiDispatcher only constructs the generator and calls generate, so nothing there needs to change.

@@ -475,16 +475,19 @@
         // level is the indent in spaces and changes by 2 per bracket. With one level of nesting,
         // the opening bracket is followed by a newline and two spaces, and the matching closing
         // bracket first drops level back to 0 and starts a new line, so it sits at column 0. Extra
-        // closing brackets make level negative, which writes no spaces.
+        // closing brackets make level negative, which writes no spaces. An opening bracket directly
+        // followed by a closing one is the exception: both stay on one line and level is unchanged.
         int level = 0;
+        // True while the previous token is an opening bracket and the current one closes it.
+        boolean emptyBrackets = false;
         while(current != null && current.kind != 0) {
             next = manager.nextToken();
             
             // The single-line form joins token images as they arrive, adding no separators.
             text.append(current.image);
             
-            // closing brackets: outdent
-            if(current.kind == 8 || current.kind == 11) {
+            // closing brackets: outdent, unless the brackets are empty
+            if((current.kind == 8 || current.kind == 11) && !emptyBrackets) {
                 html.append("\n");
                 level -= 2;
                 for(int i = 0; i < level; i++) {
@@ -519,8 +522,13 @@
                 html.append("</span>");
             }
            
-            // opening brackets: indent; separators: new line or space
-            if(current.kind == 7 || current.kind == 10) {
+            // Recomputed for every token, so it only reaches the closing bracket that comes next.
+            emptyBrackets = (current.kind == 7 || current.kind == 10)
+                    && next != null
+                    && (next.kind == 8 || next.kind == 11);
+            
+            // opening brackets: indent, unless the brackets are empty; separators: new line or space
+            if((current.kind == 7 || current.kind == 10) && !emptyBrackets) {
                 html.append("\n");
                 level += 2;
                 for(int i = 0; i < level; i++) {
